Photos in the incident grid can be removed or added, but tapping one does nothing, so a screen has no way to let someone open a small, cropped picture and check it before sending a report. Let callers optionally react to a tap on a photo through onPhotoClicked, which receives the tapped item. A photo that is still loading should not respond. Callers should also be able to supply photoClickLabel, a short description of the action for screen readers. Screens that pass neither must look and behave exactly as they do now.

The grid's contract today is that clicks leave only through onRemoveClicked(item) for a bin and onAddPhotoClicked for the add tile. The photo itself is an AsyncImage whose modifier fills the tile, clips it to the rounded shape and aligns it, with item.uri as the model. Nothing there handles a tap, and no parameter would carry one out. Since the picture is scaled to fill the tile with a crop, the user may see only part of it, which is exactly when opening it is useful.

A caller cannot reasonably add this from outside. The modifier parameter belongs to the grid as a whole, and a click handler on it would not know which item was hit. The item is only known where each tile is composed, so the callback has to be a parameter of the grid and be wired in at the tile. I follow the shape of onRemoveClicked and hand over the whole IncidentPhotoItem, so the caller has the same information for opening a photo as it has for removing one.

The new callback is nullable with null as its default, instead of an empty lambda. With an empty lambda every photo on every existing screen would start to show a press ripple and be announced as a button that does nothing. With null the helper returns the modifier it was called on, so the chain stays fill, clip, align as it is now. Both new parameters go after showAddPhoto and have defaults, so existing calls, positional or named, keep compiling and keep their meaning.

Where the click sits in the chain matters. I put it directly after the clip on the image: the ripple is then drawn over the picture and stays inside the rounded corners. Putting it on the surrounding box would be the obvious alternative, but the image is drawn over that box's background, so click handling there would need its own clip to keep the ripple from reaching the square corners. The image already has the right shape, so I use that.

Loading items need a decision. The grid already treats isLoading as a state worth showing with a spinner, and opening a photo in that state is likely to give the user an unfinished result. I therefore tie enabled to the opposite of isLoading. A tile whose image never loads but whose item is not marked as loading remains tappable; the grid does not track image failures, and the caller is better placed to decide what to show for such a uri.

Accessibility comes with making something tappable. The image has a null contentDescription, which is fine for decoration but leaves an interactive tile with little to announce. I give it the button role and let the caller pass an action label, because the wording has to be localised and belongs to the screen that knows what a tap does. If the label is left out, the tile is still announced as a button, only without a specific action. When there is no tap handler the label has no effect.

Take an item with isLoading false. Today a tap on its picture calls nothing, whatever the caller does. Afterwards, with onPhotoClicked set, the same tap calls it once with that item; with it left null, the tap still calls nothing. For an item with isLoading true and a handler set, enabled is false and the handler is not called. Once the caller recomposes with isLoading false, the same tile responds.

A Compose test should pin down those three cases, checking that the handler receives the tapped item when the list holds several. It should also check that no click action exists on a photo when the handler is null, and that the label reaches the semantics when given. The bin deserves one more check: a tap on it should still reach only onRemoveClicked when a photo handler is set. The header comment names the only two ways a click leaves the grid, so it has to mention the third.

@@ -3,8 +3,9 @@
  * ending with a dashed "add" tile. Each tile loads its image from the item's uri and overlays a
  * spinner while the item is loading. Once an item has an uploadId, it also gets a bin icon. The
  * grid keeps no state of its own beyond a remembered interaction source per bin icon. Clicks leave
- * only through onRemoveClicked(item) for a bin and onAddPhotoClicked for the add tile, so the
- * caller owns the list and must recompose with the changes.
+ * only through onRemoveClicked(item) for a bin, onAddPhotoClicked for the add tile and, when the
+ * caller supplies it, onPhotoClicked(item) for a photo that is not loading. The caller owns the
+ * list and must recompose with the changes.
  */
 package ixlato.reportdamage.ui
 
@@ -39,14 +40,40 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import designsystem.component.CircularLoader
 import ui.theme.ColorPalette
 
 /**
+ * Makes a photo tappable, or returns the modifier unchanged when there is no handler, so that a
+ * grid without one shows no ripple and announces no button. Taps are ignored while the item is
+ * loading.
+ */
+private fun Modifier.photoClickable(
+    item: IncidentPhotoItem,
+    clickLabel: String?,
+    onClicked: ((IncidentPhotoItem) -> Unit)?,
+): Modifier =
+    if (onClicked == null) {
+        this
+    } else {
+        clickable(
+            enabled = !item.isLoading,
+            onClickLabel = clickLabel,
+            role = Role.Button,
+            onClick = { onClicked(item) },
+        )
+    }
+
+/**
  * Items are keyed by id, so ids must be unique within the list, because lazy grids reject
  * duplicate keys at runtime. contentPadding has no default and is applied around the whole grid.
+ *
+ * onPhotoClicked receives the tapped item, for example to open it full screen. Leaving it null
+ * keeps the photos inert. photoClickLabel describes that action to accessibility services; it
+ * should be localised by the caller and has no effect without onPhotoClicked.
  */
 @Composable
 fun IncidentPhotosGrid(
@@ -56,6 +83,8 @@
     onRemoveClicked: (IncidentPhotoItem) -> Unit,
     contentPadding: PaddingValues,
     showAddPhoto: Boolean = true,
+    onPhotoClicked: ((IncidentPhotoItem) -> Unit)? = null,
+    photoClickLabel: String? = null,
 ) {
     // dashRect is used as the dashed border's stroke width in pixels, not dp, so its on-screen
     // thickness changes with screen density.
@@ -128,11 +157,13 @@
                                 contentAlignment = Alignment.TopStart,
                             ) {
                                 // Crop fills the tile, and clip keeps the image within the same
-                                // 13.dp corners as the background.
+                                // 13.dp corners as the background. The click handling follows
+                                // clip, so its ripple covers the image but not the corners.
                                 AsyncImage(
                                     modifier = Modifier
                                         .fillMaxSize()
                                         .clip(RoundedCornerShape(incidentPhotoCornerRadius))
+                                        .photoClickable(item, photoClickLabel, onPhotoClicked)
                                         .align(Alignment.BottomCenter),
                                     model = item.uri,
                                     contentDescription = null,
